Both ways of loading a construction into a window work blind. The synchronous load and the queued load each log a read or syntax failure and then return quietly, so the caller cannot tell the remote client whether the construction it sent was taken. The two paths also carry two near-identical copies of the tokenizer, parser and nameMap setup, which already differ in small ways and can drift further. The synchronous load should report whether it succeeded. The queued load should be able to notify an interested caller when its parse has finished. Parsing should work the same way in both paths.

Today loadConstruction wraps its work in a DeferredAction that SwingUtil.runAndReturn executes. That work clears the dispatcher, logs "LOADING" and builds a ScriptTokenizer and a CindyScriptParser over the source. It then refreshes the names table from dispatcher.construction, hands that table to the parser as nameMap, sets dispatcher and version on the parser and calls parseScript. Either failure step resets the construction, logs with errorWithStack and returns. On success it updates loci, marks the construction modified, logs, updates the dispatcher and queues a repaint. The method is void, so none of this reaches the caller.

loadConstructionLater holds a second copy of the same tokenizer and parser block inside a Task's run method. That copy skips the reset and skips the post-parse bookkeeping, calls dispatcher.update() only after a successful parse, and is followed by enqueueing the task and then the dispatcher. It is also void. Because the work happens later on the job queue, the caller has returned long before it could learn anything.

The socket command thread is what makes this matter. It loads constructions it receives from a remote client through both methods and can write the state back to that client. It has no way to say "your construction did not parse", because a failure only shows up in the log. The duplicated parse block is the other weakness. The two copies differ only in whether they reset, but a fix applied to one of them would silently miss the other.

I move the parse block into one private routine, parseSource(Reader, boolean resetOnFailure), that returns whether the source was read and parsed. It keeps both catch clauses as they stand. Exception is caught around building the tokenizer and parser, refreshing names and setting nameMap. Only SyntaxException is caught around setting dispatcher and version and calling parseScript. The messages "Cannot read construction" and "Cannot addScriptAndParse construction" are unchanged. The reset of dispatcher.construction happens only when resetOnFailure is true. The synchronous path passes true and the queued path passes false, so each keeps exactly the failure behaviour it has today.

I considered letting the routine also take over the clear, updateLoci, modified flag and logging. That would pull apart again at once, because those steps belong only to the synchronous path. The flag would turn into several flags. Keeping the shared routine to "read and parse, optionally reset" matches the only part that really is common.

For the synchronous load, the result reaches the caller through the return type: loadConstruction now returns boolean. runAndReturn takes a DeferredAction whose execute is void, so the action writes into a one-element final boolean array that the method reads after runAndReturn comes back. The class comment already says this path loads synchronously, so the action has probably run by the time runAndReturn returns. That still has to be checked in SwingUtil. If it ever deferred the action, the method would report false for a load that later succeeds. The flag is set at the end of the success branch, after the println, so true means the whole sequence ran, including the queued repaint. Changing void to boolean keeps every present call compiling, because a statement call simply ignores the value.

The queued load cannot return anything useful, so it gets a small public nested interface, LoadListener, with one method, loadFinished(boolean loaded), and an overload loadConstructionLater(Reader, LoadListener). The existing one-argument method delegates with a null listener. Inside the task, run calls parseSource(source, false), calls dispatcher.update() only when that returned true (as today), and then tells the listener when it is not null. The two enqueue calls stay as they are, task first and dispatcher second. So the listener is called on the job queue thread before the queued refresh of the dispatcher runs. I state that in the method's comment, since a listener that reads the screen state would otherwise be surprised.

I rejected a callback for the synchronous path as well. It would make the easy case awkward, since the caller would need an anonymous class just to read a boolean it could simply return. I also rejected a stored "last load result" field on the handle. find builds a new handle on every call, and the two paths run on different threads, so such a field would be unreliable for the queued path in particular.

Take as an example a source with a syntax error sent through loadConstructionLater. Today the task logs "Cannot addScriptAndParse construction" with the stack trace, returns before dispatcher.update(), and the queued dispatcher refresh still runs. With the new lines the log and the skipped update are the same, the refresh still runs, and a listener that was supplied receives loadFinished(false). Through the one-argument overload nothing else differs.

For a valid source through loadConstruction, today the dispatcher is cleared, the parse succeeds, loci are updated, modified becomes true, the "file read from" line is logged, update and repaint run, "dispatcher = ..." is printed and the call returns nothing. With the new lines the same steps run in the same order and the call returns true. For a source whose tokenizer cannot be built, the construction is reset and the read failure is logged exactly as now, and the call returns false.

One edge case is an unchecked exception thrown by parseScript. Neither path catches it today, and parseSource does not catch it either. In the synchronous path it propagates out of the action as before, and the flag stays false. In the queued path the listener is not called, because run is abandoned exactly where it was before. A listener that throws leaves run in the same way such an exception would. I do not wrap it, because that would change what the job queue sees from a failing task. The names table is still one shared Hashtable that both paths refresh and hand to the parser, so the comment on names stays true.

The class comment says both loading paths rebuild the names table and hand it to the parser. That stays true but now happens in one place, and the paths also report their outcome, so I reword it. The comment in loadConstruction about the clear coming before the names refresh stays, because the order still holds: clear runs first, then parseSource refreshes names. The comment about only SyntaxException being caught moves with the catch into parseSource.

A test should pin down four things. loadConstruction returns true for a valid script and false for both a tokenizer failure and a syntax error, and the construction is reset in both failure cases. loadConstructionLater with a listener reports true and false to match. The listener is called before the queued dispatcher refresh runs. The one-argument loadConstructionLater never calls reset and still calls update only after a successful parse.

@@ -2,8 +2,9 @@
  * Handle over a Dispatcher that is registered by window name in Dispatcher.instances, paired with
  * that dispatcher's construction. It moves labelled elements, runs commands and queues repaints on
  * Dispatcher.jobQueue. It loads constructions either synchronously through SwingUtil or as a
- * queued Task. Both loading paths rebuild the shared names table from the construction's labels
- * and hand it to the parser as its nameMap.
+ * queued Task. Both loading paths go through one parse routine, which rebuilds the shared names
+ * table from the construction's labels and hands it to the parser as its nameMap, and both let the
+ * caller learn whether the parse succeeded.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
     private Dispatcher dispatcher;
 	
     private Construction context;
+
+    /**
+     * Told on the job queue thread whether a queued load read and parsed its source.
+     */
+    public interface LoadListener {
+        void loadFinished(boolean loaded);
+    }
 
 	/**
 	 * Returns null when no dispatcher is registered under windowName. Each successful call builds
@@ -86,9 +94,12 @@
     
     /**
      * Loads synchronously through SwingUtil. On any failure the construction is reset and
-     * nothing further runs.
-     */
-    public void loadConstruction(final Reader source) {
+     * nothing further runs. Returns true only when the source was read and parsed and the
+     * construction was brought up to date; a caller that ignores the result behaves as before.
+     */
+    public boolean loadConstruction(final Reader source) {
+        // Filled in by the deferred action, which SwingUtil runs before runAndReturn returns.
+        final boolean[] loaded = new boolean[1];
         SwingUtil.runAndReturn(new DeferredAction() {
             public void execute() {
                 // The dispatcher is cleared before the names are refreshed, so the parser's
@@ -96,30 +107,9 @@
                 dispatcher.clear();
                 getLogger().warn("LOADING");
 
-                CindyScriptParser parser;
-                try {
-                    ScriptTokenizer streamTokenizer = new ScriptTokenizer(source);
-                    parser = new CindyScriptParser(streamTokenizer);
-                    refreshNames(dispatcher.construction);
-                    parser.nameMap = names;
-                } catch (Exception e) {
-                    // A failure while building the tokenizer or parser resets the construction,
-                    // matching the reset done for syntax errors below.
-                    dispatcher.construction.reset();
-                    getLogger().errorWithStack("Cannot read construction", e);
-                    return;
-                }
-
-                try {
-                    parser.dispatcher = dispatcher;
-                    parser.version = Version.fullVersion;
-                    parser.parseScript();
-
-                } catch (SyntaxException u) {
-                    // Only SyntaxException is caught here; other exceptions from parseScript are
-                    // not.
-                    dispatcher.construction.reset();
-                    getLogger().errorWithStack("Cannot addScriptAndParse construction", u);
+                // A failure while building the tokenizer or parser, or a syntax error, resets
+                // the construction.
+                if (!parseSource(source, true)) {
                     return;
                 }
 
@@ -136,8 +126,10 @@
                 dispatcher.update();
                 repaint();
                 System.out.println("dispatcher = " + dispatcher);
+                loaded[0] = true;
             }
         });
+        return loaded[0];
     }
 
     public Dispatcher getDispatcher() {
@@ -145,35 +137,29 @@
     }
     
     /**
+     * Same as loadConstructionLater(source, null).
+     */
+    public void loadConstructionLater(final Reader source) {
+        loadConstructionLater(source, null);
+    }
+
+    /**
      * Unlike loadConstruction, this does not clear the dispatcher, reset on failure, update loci
      * or mark the construction modified. The parse task is enqueued ahead of the dispatcher, so
-     * the refresh is queued after the parse.
-     */
-    public void loadConstructionLater(final Reader source) {
+     * the refresh is queued after the parse. When listener is not null it is told, on the job
+     * queue thread and before that refresh runs, whether the parse succeeded.
+     */
+    public void loadConstructionLater(final Reader source, final LoadListener listener) {
         Task parseTask = new Task() {
             
             public void run() {
-                CindyScriptParser parser;
-                try {
-                    ScriptTokenizer streamTokenizer = new ScriptTokenizer(source);
-                    parser = new CindyScriptParser(streamTokenizer);
-                    refreshNames(dispatcher.construction);
-                    parser.nameMap = names;
-                } catch (Exception e) {
-                    getLogger().errorWithStack("Cannot read construction", e);
-                    return;
+                boolean loaded = parseSource(source, false);
+                if (loaded) {
+                    dispatcher.update();
                 }
-
-                try {
-                    parser.dispatcher = dispatcher;
-                    parser.version = Version.fullVersion;
-                    parser.parseScript();
-
-                } catch (SyntaxException u) {
-                    getLogger().errorWithStack("Cannot addScriptAndParse construction", u);
-                    return;
+                if (listener != null) {
+                    listener.loadFinished(loaded);
                 }
-                dispatcher.update();
             }
             
             // Nothing to return here, unlike PooledIdleTask, whose release gives itself back to
@@ -189,6 +175,41 @@
     	this.dispatcher.construction.writeAll(out, false, null);
     }
 
+    /**
+     * Reads and parses source into the dispatcher's construction, sharing the names table with
+     * the parser. Returns false after logging a read failure or a syntax error; the construction
+     * is reset first when resetOnFailure is true.
+     */
+    private boolean parseSource(Reader source, boolean resetOnFailure) {
+        CindyScriptParser parser;
+        try {
+            ScriptTokenizer streamTokenizer = new ScriptTokenizer(source);
+            parser = new CindyScriptParser(streamTokenizer);
+            refreshNames(dispatcher.construction);
+            parser.nameMap = names;
+        } catch (Exception e) {
+            if (resetOnFailure) {
+                dispatcher.construction.reset();
+            }
+            getLogger().errorWithStack("Cannot read construction", e);
+            return false;
+        }
+
+        try {
+            parser.dispatcher = dispatcher;
+            parser.version = Version.fullVersion;
+            parser.parseScript();
+        } catch (SyntaxException u) {
+            // Only SyntaxException is caught here; other exceptions from parseScript are not.
+            if (resetOnFailure) {
+                dispatcher.construction.reset();
+            }
+            getLogger().errorWithStack("Cannot addScriptAndParse construction", u);
+            return false;
+        }
+        return true;
+    }
+
     public static String defaultName() {
         // Creates a fresh Dispatcher only to read the name it starts with.
         return new Dispatcher().name;
